A chat contact currently counts as needing the top of the list only when its last message is empty. As soon as there is a message, the app has no way to say that this contact should stay on top, for example while the user is dealing with that conversation. Let the app ask for that per contact, either when wrapping the record or later, take the request back, and find out whether it was made. Contacts nobody asks about must rank as they do today, a hot patch must still decide first, and the request must not become part of the stored record.

The need comes from isNeedTop. Unless a patch answers for it, the method returns TextUtils.isEmpty(getLast_msg()) and nothing else. That suits a fresh contact with no conversation yet, but it means the position hangs entirely on message content. The first message that arrives turns the answer to false, and the only way to turn it back would be to blank the last message, which would damage real data for the sake of ordering.

I want a second, independent reason to be on top: an explicit request from the app. A boolean called keepOnTop on the wrapper is enough. isNeedTop becomes true when either the request is set or the last message is empty. I keep the question in isNeedTop rather than offering a separate check for callers to combine, because whoever already asks isNeedTop then gets the right answer without learning about a second condition. A separate isKeepOnTop still lets a screen tell a requested contact from one that is merely empty, which matters if it wants to offer an action that withdraws the request.

Two examples show the difference. A contact whose last message is "hello" gives false today, since the string is not empty. With the new lines it still gives false by default, and gives true after setKeepOnTop(true). A contact whose last message is "" gives true today and keeps giving true whatever the request says, so setKeepOnTop(false) withdraws the request but does not push an empty contact down. That asymmetry is deliberate: the option adds a reason to be on top and never overrides the existing one, and I spell it out in the setter's comment so nobody reads false as "send to the bottom".

The request can also be given while wrapping, through a second constructor taking the record and the boolean. The existing constructor only passes the record to super, and ChatContactHelper and RoomIMChatListView both build wrappers with that single argument, so it has to stay as it is. The new one delegates to it and then sets the field. It is useful because the request lives on the wrapper: if code wraps a refreshed record again, the new object starts at false unless the previous choice is handed over.

I considered putting the choice on the ChatContactEntity record instead, which would make it survive a restart. That would touch stored data and probably needs a schema change, which is far more than this need justifies. So the field is private and transient. Java serialization leaves it out, and JSON mappers that respect the modifier do too. The price is that the choice lasts only as long as the object, and the comments say so.

The patch check in isNeedTop keeps its precedence. If proxy.isSupported is true, the patched result is returned before keepOnTop is looked at, just as it is returned today before the last message is looked at. I unfold the conditional expression into an early return so that the order is easy to read now that the fallback has two parts. The new accessors do not go through PatchProxy: each of those calls carries its own method number, I have no basis for choosing one, and a plain getter and setter gain little from it.

Setting the request does not move anything by itself. It only changes what isNeedTop answers, so a list that is already sorted probably has to be sorted again by its owner. The class is also Cloneable. A copy made through the usual Object.clone route carries the field with it, which is what I want, but since the copying passes through the parent class that should be checked.

A test should pin down the four combinations of request and empty or non-empty last message, with only "not requested, non-empty" giving false. It should also show that a wrapper from the one-argument constructor reports isKeepOnTop as false, that the two-argument one reports what it was given, that withdrawing the request restores the message-based answer, that a copy keeps the request, and that a supported patch result wins even when the request is set.

@@ -5,6 +5,8 @@
  * Copying goes through clone, which hands off to cloneEntity. The helpers, isNeedTop and
  * cloneEntity each first offer the call to the Robust PatchProxy, and return the patch's result
  * when it reports isSupported.
+ * The app can also ask for a contact to be kept on top. That request lives in this object only and
+ * is never written to the record.
  */
 package com.seldato.findlovepartner.chat.chatcontact.entity;
 
@@ -27,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True when the app has asked to keep this contact on top whatever its last message is.
+     * Transient because the request belongs to this object and is not part of the stored record.
+     */
+    private transient boolean keepOnTop;
+
+    /**
      * Forwards to cloneEntity, so a copy that fails comes back as null rather than throwing the
      * declared CloneNotSupportedException.
      */
@@ -38,6 +46,15 @@
 
     public IMChatContactEntity(ChatContactEntity chat) {
         super(chat);
+    }
+
+    /**
+     * Wraps the record and sets the keep-on-top request at once, so that code wrapping a refreshed
+     * record can hand over the choice made on the previous wrapper.
+     */
+    public IMChatContactEntity(ChatContactEntity chat, boolean keepOnTop) {
+        this(chat);
+        this.keepOnTop = keepOnTop;
     }
 
     public static UserInfoDetailEntity getContact_user_bean(ChatContactEntity chat) {
@@ -75,9 +92,28 @@
     public boolean isNeedTop() {
         ObscureClassHelper.obscure0("cewgda0_1774998942824");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65737, new Class[0], Boolean.class);
-        // Without a patch, this is true when the last message is null or empty, so a contact with
-        // no last message counts as needing to be on top.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : TextUtils.isEmpty(getLast_msg());
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Without a patch, this is true when the app asked to keep the contact on top, or when the
+        // last message is null or empty.
+        return keepOnTop || TextUtils.isEmpty(getLast_msg());
+    }
+
+    /**
+     * Whether the app asked to keep this contact on top. Unlike isNeedTop, this does not look at
+     * the last message.
+     */
+    public boolean isKeepOnTop() {
+        return keepOnTop;
+    }
+
+    /**
+     * Asks for this contact to be kept on top, or withdraws that request. After withdrawing it, a
+     * contact with no last message still needs to be on top. Lists already sorted are not updated.
+     */
+    public void setKeepOnTop(boolean keepOnTop) {
+        this.keepOnTop = keepOnTop;
     }
 
     public IMChatContactEntity cloneEntity() {
